The identity tutorial loses its place whenever the user leaves it. Every return to the screen hides everything and replays the entrance, while the automatic tour of the three options keeps advancing in the background, so options go by unseen. If the screen is recreated, the tour starts from the first option again and any option the user tapped is forgotten.

The entrance should play once, the tour should wait while the screen is away and carry on from where it was, and a tapped option should stay highlighted after recreation, with the button still working.

The tutorial has three pieces of progress: whether the entrance has been shown, how far the automatic highlight has got, and which option is highlighted now. Only the second is held in a field, activeIndex, and it is tied to the fragment instance rather than to what the user has seen. The lifecycle methods treat each return as a fresh start for the entrance and ignore the highlight altogether.

The entrance problem sits in onResume. It sets the root to INVISIBLE unconditionally and posts a lambda 120 ms later that calls startEntranceAnimations and shows the root. Nothing records that this has already happened, so opening another app and coming back blanks the screen and plays the whole thing again. The lambda has no name either, so a quick pause and resume inside those 120 ms leaves two of them queued.

The highlight has the opposite fault. It is posted from onViewCreated with an 800 ms delay, and the only lifecycle method that removes it is onDestroy. Suppose the user leaves at 3000 ms. The second option came on at 2800 ms and activeIndex is 2. The runnable still fires at 4800 ms with nobody looking, turns on the third option and stops. A user who returns ten seconds later never sees that step happen.

With the new code, onPause removes the pending highlight while activeIndex is still 2. On return, onResume asks for the next step. The index is below the list size of 3 and is not 0, so the wait is 2000 ms, after which the third option lights up, the index becomes 3 and nothing more is posted. I restart the full step rather than tracking how much of it was left: the returning user needs time to take in the highlighted option again, and a remainder of a few milliseconds would make it jump straight away.

Recreation needs saved state. Take a user who taps the third option one second in. Today the click listener removes the callback and highlights that view, but activeIndex stays at 1 and the choice lives only in the view. A recreated fragment starts with activeIndex at 0 and highlights the first option 800 ms later, so the tap is lost. In the new code the tap sets activeIndex to 3 and highlightedIndex to 2. Both go into the saved state, the new view highlights the third option, and the cycle has nothing left to schedule.

Setting activeIndex to the list size on a tap matters even without recreation. Once onResume can start the cycle again, removing the callback no longer stops it for good, because the next resume would post it anew. Using the end value the cycle already has avoids a separate stopped flag that could disagree with the index.

I want one place that changes the highlight. At present the runnable switches off the option before the current one, while the click listener loops over all the others and switches off whichever is active. Restoring would be a third variant. A single helper that takes an index, clears any other active option, turns on the requested one and records it serves all three. The click listener finds its index with indexOf on the list, which also removes the cast.

The list itself needs care. onViewCreated appends three views every time, so if the same fragment instance gets a second view, as can happen on a back stack, the list grows to six and the first three belong to the old view. The saved indices would then point at dead views, so the list has to be cleared before it is filled.

For the entrance I considered saving how far the animation had got, but an animation that lasts a second or two does not deserve that. A flag set when the entrance starts is enough. If the same view comes back, its animators have carried on or finished by themselves and onResume leaves them alone. If a new view is built after the entrance has started, it goes straight to the finished state: alpha 1 and zero translation on the animated views, the root visible, and the bubbles playing. I set those values explicitly so the result does not depend on the layout's defaults. The bubble start is posted through the view so that it waits until the view is attached.

The flag must be set inside the delayed runnable and not in onResume. If the user leaves within the first 120 ms, onPause removes the pending entrance while the flag is still false, and the next resume hides the root and posts it again. Setting it earlier would leave that user with an invisible root and nothing scheduled to show it. This is why the runnable becomes a field that can be removed.

One consequence is easy to miss. The button handler calls animatorSet.cancel() with no condition, which is safe today because each resume builds a set before the root becomes visible. A restored view never builds one, so the first tap on the button would throw inside the handler and the tutorial could not be finished. The handler therefore has to cancel only when a set exists. I also drop the set in onDestroyView, with its listeners removed before the cancel, so that an old entrance cannot start the bubbles of a newer view.

Moving the highlight start to onResume makes the onDestroy override redundant. Only onResume and the runnable itself schedule a highlight, and onPause always follows a resume. It also avoids touching a handler that was never created when a fragment is destroyed without having had a view. I restore the fields in onCreate rather than from the bundle passed to onViewCreated, because the same instance can get a new view without one, and its fields are then already right.

Some things remain as they are. The first highlight still comes 800 ms in and the later ones 2000 ms apart, the fade out and the 800 ms wait before the listener is called are untouched, and the screen is still tracked on each view creation. The completion listener is not something the saved state can carry, so the host probably has to set it again on a recreated fragment, as the class already demands before any click. The generated view binding refers to the fragment by type, so the class name and the bound fields keep their names.

A test should pin down the timing with a controlled main looper: pause at 3000 ms, advance well past 4800 ms, and check that the second option is still the active one; resume and check that the third comes on after 2000 ms and not before. A second case should tap the third option, recreate the fragment, advance several seconds and find only that option active, then click the button and expect the listener to be called. A third should pause within the first 120 ms and confirm that the root becomes visible after the next resume. It is also worth checking on a device that the option view accepts its activated state before it is attached, since until now that call has only come later.

@@ -2,8 +2,11 @@
  * Runs a tutorial screen that shows three identity options for the current user, animates them in,
  * highlights them one after another and reports back through a completion listener when the button
  * is clicked. onViewCreated binds the views, tracks the screen, fills the option titles,
- * subscribes to button clicks and posts the highlight cycle. onResume hides the root, then 120 ms
- * later starts the entrance animations and shows the root. Clicking an option stops the automatic
+ * subscribes to button clicks and puts back the progress made in an earlier view. onResume starts
+ * or continues the highlight cycle and, until the entrance has been started once, hides the root,
+ * then 120 ms later starts the entrance animations and shows the root. onPause halts the cycle.
+ * The progress is part of the saved state, so leaving the screen and returning, even to a
+ * recreated fragment, does not start the tutorial over. Clicking an option stops the automatic
  * cycle and highlights only that option. The button click cancels the entrance, fades the root out
  * and calls the listener 800 ms later, so setCompletionListener must be called before any click,
  * because the listener is used without a null check.
@@ -52,11 +55,28 @@
 
 public class SwitchIdentitiesTutorialFragment extends Fragment {
 
-	/**
-	 * Index of the next option to highlight, advanced by highlightRunnable from 0 up to the list
-	 * size of 3.
+	private static final String STATE_ACTIVE_INDEX = "activeIndex";
+	private static final String STATE_HIGHLIGHTED_INDEX = "highlightedIndex";
+	private static final String STATE_ENTRANCE_STARTED = "entranceStarted";
+	private static final int NO_OPTION = -1;
+	private static final long ENTRANCE_DELAY_MS = 120;
+	private static final long FIRST_HIGHLIGHT_DELAY_MS = 800;
+	private static final long NEXT_HIGHLIGHT_DELAY_MS = 2000;
+
+	/**
+	 * Index of the next option the cycle highlights, from 0 up to the list size of 3. The list
+	 * size means the cycle is over, either run to its end or stopped by a click on an option.
 	 */
 	private int activeIndex = 0;
+	/**
+	 * Index of the option highlighted now, by the cycle or by a click, or NO_OPTION before the
+	 * first highlight.
+	 */
+	private int highlightedIndex = NO_OPTION;
+	/**
+	 * Set once the entrance animations have been started; they are not played again after that.
+	 */
+	private boolean entranceStarted = false;
 	@BindColor(R.color.purple) int purpleColor;
 	@BindView(R.id.switchIdentitiesRoot) View root;
 	@BindView(R.id.titleTextView) TextView titleTextView;
@@ -72,6 +92,10 @@
 	 * Disposed inside its own click handler, so only the first button click finishes the tutorial.
 	 */
 	private Disposable buttonDisposable;
+	/**
+	 * Null as long as no entrance has been started in the current view, which is the case for good
+	 * in a view created after the entrance was played.
+	 */
 	private AnimatorSet animatorSet;
 	private Handler handler;
 	private CompletionListener completionListener;
@@ -81,26 +105,28 @@
 	 */
 	private List<IdentitySelectionView> selectionViews = new ArrayList<>();
 	/**
-	 * Each run turns off the previous option and turns on the current one, then reposts itself
-	 * after 2000 ms until every option has been reached. Trace: at 800 ms the first option is
+	 * Each run moves the highlight to the option at activeIndex, then schedules the next run until
+	 * every option has been reached. Trace without a pause: at 800 ms the first option is
 	 * activated and the index becomes 1; at 2800 ms the first is turned off and the second turned
 	 * on; at 4800 ms the third is turned on, the index reaches 3, equal to the size, and nothing
-	 * is reposted.
+	 * is scheduled.
 	 */
 	private Runnable highlightRunnable = new Runnable() {
 		@Override public void run() {
-			if (activeIndex > 0) {
-				selectionViews.get(activeIndex - 1).setActivatedView(false);
-			}
-			selectionViews.get(activeIndex).setActivatedView(true);
+			highlightOption(activeIndex);
 			activeIndex ++;
-
-			if (activeIndex < selectionViews.size()) {
-				handler.postDelayed(this, 2000);
-
-			} else {
-				handler.removeCallbacks(this);
-			}
+			scheduleNextHighlight();
+		}
+	};
+	/**
+	 * Sets entranceStarted only when it really runs, so an entrance removed by onPause before its
+	 * delay is over is posted again by the next onResume.
+	 */
+	private Runnable entranceRunnable = new Runnable() {
+		@Override public void run() {
+			entranceStarted = true;
+			startEntranceAnimations();
+			root.setVisibility(View.VISIBLE);
 		}
 	};
 	
@@ -120,7 +146,9 @@
 		buttonDisposable = RxView.clicks(buttonTextView).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
 			// Stops the set's animators, and a repeat count of 0 lets the current bubble loop
 			// finish without starting another.
-			animatorSet.cancel();
+			if (animatorSet != null) {
+				animatorSet.cancel();
+			}
 			bubblesAnimationView.setRepeatCount(0);
 			fadeOutRoot();
 			buttonDisposable.dispose();
@@ -210,6 +238,47 @@
 	}
 
 	/**
+	 * Puts a new view straight into the state the entrance animations end in. The bubbles are
+	 * posted so that they start once the view is attached.
+	 */
+	private void showEntranceFinished() {
+		titleTextView.setAlpha(1);
+		titleTextView.setTranslationY(0);
+		fishImageView.setTranslationX(0);
+		identityContainerLl.setAlpha(1);
+		identityContainerLl.setTranslationY(0);
+		buttonTextView.setAlpha(1);
+		bottomText.setAlpha(1);
+		root.setVisibility(View.VISIBLE);
+		bubblesAnimationView.post(() -> bubblesAnimationView.playAnimation());
+	}
+
+	/**
+	 * Does nothing once the cycle is over. After a pause the full delay runs again, so the option
+	 * highlighted at that time stays long enough to be read.
+	 */
+	private void scheduleNextHighlight() {
+		if (activeIndex < selectionViews.size()) {
+			handler.postDelayed(highlightRunnable,
+					activeIndex == 0 ? FIRST_HIGHLIGHT_DELAY_MS : NEXT_HIGHLIGHT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Removes the highlight from the other options and highlights the one at the given index.
+	 */
+	private void highlightOption(int index) {
+		for (int i = 0; i < selectionViews.size(); i++) {
+			IdentitySelectionView selectionView = selectionViews.get(i);
+			if (i != index && selectionView.isActivatedView()) {
+				selectionView.setActivatedView(false);
+			}
+		}
+		selectionViews.get(index).setActivatedView(true);
+		highlightedIndex = index;
+	}
+
+	/**
 	 * The alpha and translation calls go through the same view animator, so the fade takes 700 ms
 	 * and the upward move takes 800 ms.
 	 */
@@ -226,29 +295,56 @@
 		void onTutorialFinished();
 	}
 
+	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			activeIndex = savedInstanceState.getInt(STATE_ACTIVE_INDEX, 0);
+			highlightedIndex = savedInstanceState.getInt(STATE_HIGHLIGHTED_INDEX, NO_OPTION);
+			entranceStarted = savedInstanceState.getBoolean(STATE_ENTRANCE_STARTED, false);
+		}
+	}
+
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                                   Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_tutorial_switch_identities, container, false);
 	}
 
-	/**
-	 * Removes any pending highlight post so the runnable does not touch the option views after the
-	 * fragment is destroyed.
-	 */
-	@Override public void onDestroy() {
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_INDEX, activeIndex);
+		outState.putInt(STATE_HIGHLIGHTED_INDEX, highlightedIndex);
+		outState.putBoolean(STATE_ENTRANCE_STARTED, entranceStarted);
+	}
+
+	/**
+	 * Removes any pending highlight or entrance post, so the tutorial does not advance while it is
+	 * away and the runnables do not touch the views after they are destroyed.
+	 */
+	@Override public void onPause() {
 		handler.removeCallbacks(highlightRunnable);
-		super.onDestroy();
+		buttonTextView.removeCallbacks(entranceRunnable);
+		super.onPause();
+	}
+
+	@Override public void onDestroyView() {
+		if (animatorSet != null) {
+			// Without its listener the cancelled set does not start the bubbles.
+			animatorSet.removeAllListeners();
+			animatorSet.cancel();
+			animatorSet = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override public void onResume() {
 		super.onResume();
-		// Hiding the root until the animators have set their starting values keeps the views from
-		// showing in their final positions first.
-		root.setVisibility(View.INVISIBLE);
-		buttonTextView.postDelayed(() -> {
-			startEntranceAnimations();
-			root.setVisibility(View.VISIBLE);
-		}, 120);
+		if (!entranceStarted) {
+			// Hiding the root until the animators have set their starting values keeps the views
+			// from showing in their final positions first.
+			root.setVisibility(View.INVISIBLE);
+			buttonTextView.postDelayed(entranceRunnable, ENTRANCE_DELAY_MS);
+		}
+		scheduleNextHighlight();
 	}
 
 	@Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -259,16 +355,22 @@
 		ScreenEvent.Companion.forScreen(AnalyticsEvent.TUTORIAL_IDENTITY, null).track();
 		populateIdentities();
 
+		// The same fragment can get a second view, and the options of the first must not stay.
+		selectionViews.clear();
 		selectionViews.add(firstSelectionLl);
 		selectionViews.add(secondSelectionLl);
 		selectionViews.add(thirdSelectionLl);
 
 		setupSelectionClicks();
 
+		// The highlight cycle itself is started by onResume.
 		handler = new Handler();
-		// The first highlight comes 800 ms after the view is created; later ones follow every 2000
-		// ms.
-		handler.postDelayed(highlightRunnable, 800);
+		if (entranceStarted) {
+			showEntranceFinished();
+		}
+		if (highlightedIndex != NO_OPTION) {
+			highlightOption(highlightedIndex);
+		}
 	}
 
 	/**
@@ -280,23 +382,15 @@
 		thirdSelectionLl.setOnClickListener(createIdentityClickListener());
 	}
 	/**
-	 * Any click cancels the automatic cycle for good, because activeIndex is never reset or
-	 * reposted. The cast holds because the listener is only attached to IdentitySelectionView
-	 * instances.
+	 * Any click cancels the automatic cycle for good, because activeIndex moves to the list size
+	 * and a later onResume then schedules nothing. The index lookup holds because the listener is
+	 * only attached to views in selectionViews.
 	 */
 	private View.OnClickListener createIdentityClickListener() {
 		return v -> {
 			handler.removeCallbacks(highlightRunnable);
-
-			// Remove highlight from other options and highlight this one
-			for (IdentitySelectionView selectionView : selectionViews) {
-				if (v != selectionView) {
-					if (selectionView.isActivatedView()) {
-						selectionView.setActivatedView(false);
-					}
-				}
-			}
-			((IdentitySelectionView) v).setActivatedView(true);
+			activeIndex = selectionViews.size();
+			highlightOption(selectionViews.indexOf(v));
 		};
 	}
 }
